The chapter tree decides which of its two row layouts to show, and whether to hide the connector line, from the row's raw adapter position. That position counts any header rows the adapter shows. Once a header is present, the first node shows its connector line and every node gets the other layout. While an update is pending, the position can also come back as "no position", which puts the row in the wrong layout. The alternation and the hidden first line should follow each node's place in the chapter list, whatever sits above it.

Today convert takes helper.getAdapterPosition() as index and uses it for two things. Whether index % 2 is 0 picks layoutTwo or layoutOne, along with the matching set of title, line, number and mark views. Whether index equals 0 decides if the connector line is hidden. Both rules are meant to be about the node's place in the chapter list: the first chapter has no line above it, and chapters alternate sides from the first one.

The adapter position in a BaseQuickAdapter is not the same as that place. The quick adapter puts header rows ahead of the data, and the adapter position of a data row includes them. The activity builds this adapter with a null list and fills it later. Whether it adds a header view still has to be checked, but nothing in this class stops one from being added, and a header is a common addition for a course screen like this. As soon as there is one, the numbers are off by one.

Here is an example with one header. The first chapter has adapter position 1. Under the present lines, 1 % 2 is 1, so it gets layoutOne, and since 1 is not 0 its connector line is visible. That leaves a line hanging off the top of the tree. The second chapter has position 2 and gets layoutTwo with a visible line, so the whole zig-zag starts on the wrong side. Under the new lines, the first chapter resolves to 0, gets layoutTwo and has its line hidden. The second chapter resolves to 1 and gets layoutOne with a visible line. This matches what the existing comment describes for positions 0, 1 and 2.

The second weakness is getAdapterPosition itself. RecyclerView can return NO_POSITION, which is -1, when the holder's position cannot be worked out against pending adapter changes. In Java, -1 % 2 is -1, not 1, so the row quietly falls into the odd branch, and -1 is not 0, so the line is shown. The result depends on timing rather than on the data. The layout position is what RecyclerView bound the holder at, so it is the sensible fallback in that case.

I will put the position lookup in one small private method, so that both rules read the same number and the reasoning lives in one place. The method asks for the adapter position, falls back to getLayoutPosition() when it gets RecyclerView.NO_POSITION, and subtracts getHeaderLayoutCount(). The NO_POSITION constant needs an import of androidx.recyclerview.widget.RecyclerView. The quick adapter's holder is already a RecyclerView view holder, so the dependency is already there.

The code itself suggests another route: getData().indexOf(item). I am not taking it. indexOf relies on equals, and if the bean class defines equals by value, two chapters with the same fields would both resolve to the first match. Each call also scans the list, for every row bound. The holder position minus the header count is exact and cheap. I am also not clamping negatives to 0. If both positions were unknown, a clamp would hide the line on some middle chapter, and that is a worse outcome than leaving it visible.

Comments need to change with the behaviour. The class comment says the row's adapter position picks the layout, which will no longer be true, so it should say the node's position in the chapter list. The parity comment and the connector-line comment should say the same, so a reader does not reintroduce the raw position. The progress text, the studying background and the completion mark do not depend on position, and they stay exactly as they are.

When there are no header rows, getHeaderLayoutCount() returns 0 and a valid adapter position comes back unchanged. So a list without headers renders exactly as before, row for row. Only the header case and the unknown-position case change. The constructor and the type parameters stay the same, so the activity's call with getContext() and null still compiles and behaves the same.

One edge case stays outside this class. When a chapter is inserted or removed with a ranged notify, the rows after it change parity but are not rebound, so their sides can go stale. That is a concern for how the activity refreshes the list. Getting the position right at bind time is the precondition for any refresh to come out correct.

A test should bind a small list of three chapters with no header and check the layouts: layoutTwo, layoutOne, layoutTwo, with the line hidden only on the first. Then it should add one header view and check that the same three chapters keep exactly that pattern, and that the header does not shift the first chapter's hidden line. A third case should bind a holder whose adapter position is NO_POSITION but whose layout position is valid. It should land in the layout that the layout position implies.

@@ -1,6 +1,7 @@
 /*
- * Shows chapter tree nodes, each row holding two alternative layouts. The row's adapter position
- * picks which layout is visible and which set of views gets filled. The same steps then fill the
+ * Shows chapter tree nodes, each row holding two alternative layouts. The node's position in the
+ * chapter list (header rows not counted) picks which layout is visible and which set of views
+ * gets filled. The same steps then fill the
  * title, connector line, progress count, studying mark and completion mark.
  */
 package com.altetor.client.adapter.SpecialCourses;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,7 +35,9 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, LessonsTreeBean.DataBean.DataSubBean item) {
-        int index = helper.getAdapterPosition();
+        // Position of the node among the chapters, not the raw adapter position, so header rows
+        // do not shift the alternation or the hidden first connector line.
+        int index = getNodePosition(helper);
         String title = TextUtils.isEmpty(item.getName()) ? "" : item.getName();
 
         RelativeLayout layoutOne = helper.getView(R.id.rl_layout_one);
@@ -44,8 +48,9 @@
         ImageView studyingImage = null;
         ImageView completedImage = null;
 
-        // Even positions use layoutTwo and its views, and odd positions use layoutOne. For
-        // example, positions 0, 1 and 2 use layoutTwo, layoutOne and layoutTwo.
+        // Even node positions use layoutTwo and its views, and odd node positions use layoutOne.
+        // For example, the first three chapters (node positions 0, 1 and 2) use layoutTwo,
+        // layoutOne and layoutTwo, whether or not a header row sits above them.
         if(index % 2 == 0){
             layoutTwo.setVisibility(View.VISIBLE);
             layoutOne.setVisibility(View.GONE);
@@ -68,7 +73,8 @@
 
         titleText.setText(title);
 
-        // The connector line is hidden only on the first node.
+        // The connector line is hidden only on the first node of the chapter list, even when a
+        // header row comes before it.
         if(index == 0){
             lineView.setVisibility(View.GONE);
         }else {
@@ -92,4 +98,17 @@
             completedImage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Position of the bound node within the chapter list, with header rows left out. Falls back
+     * to the layout position when the adapter position is not known yet, so a pending update does
+     * not push the row into the wrong layout.
+     */
+    private int getNodePosition(@NonNull BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = helper.getLayoutPosition();
+        }
+        return position - getHeaderLayoutCount();
+    }
 }
